The preview screen repeats the same work in several places. The address block and the shop block are each filled by identical runs of view updates, once after the preview loads and again when a picker returns. The unit price is parsed from the response again and again: several times in the price calculation and once in each of the coupon and red bag pickers. The ticket step also declares an unused local that hides the quantity field. Each of these should be written once, so that later changes to formatting or pricing cannot drift apart. Nothing on screen or in requests should change.

The screen renders the same things from more than one entry point. After a successful preview load, getData hides tvHint, shows llAddress and writes the name line and the address line from the returned address. onActivityResult does exactly the same four steps for request code 1 when the address picker returns. The shop block is the same story: getData assigns waterShop and writes tvShopName, tvShopDistance through StringUtil.km2m and tvShopAddress, and the request code 103 branch repeats those three writes. If someone changes how the name line is composed, with the gender title and the fixed runs of spaces, they have to remember to change it in two places. The two copies are byte-for-byte equal today, which is exactly the state worth locking in.

The second duplication is the unit price. setPrice calls Float.valueOf(data.getWater().getPrice()) in three separate expressions: the ticket branch where more items than tickets exist, the branch where tickets cover everything, and the goods subtotal. The ll_coupon and ll_bonus cases each build their "condition" extra from the same parse multiplied by count. That is five parses of one string, all meaning "the unit price of the item being previewed".

setPrice has a further wart. Inside the useTicket block it declares int count=this.count-ticket, which is never read. Because it shadows the field, the rest of that block has to say this.count, and the bucket check just below also uses this.count even though the shadow is already out of scope there. The two ticket branches differ only in whether the used number is ticket or this.count: the cut is price times that number and the text embeds that number. That is simply the smaller of the two, so Math.min(ticket, count) expresses it directly and the if/else disappears. Math is in the standard library, so nothing new is imported.

The bucket branch also computes Float.valueOf(data.getBucket().getPrice())*(count-boxNum) twice, once into boxAmount and once again inside the tvBoxAmount text. The text can format boxAmount instead. The value is the same float, so double2Str receives the same argument.

I introduce three small private helpers in the activity itself. unitPrice returns the parsed water price, showAddress fills the address block for a given address, and showShop fills the three shop views for a given shop. I keep the guards at the call sites rather than folding them into the helpers, because they genuinely differ. getData shows the address only when it is non-null and has a non-empty id. onActivityResult shows it whenever the returned address is non-null. getData writes the shop unconditionally, while the 103 branch checks for null. Merging those conditions would change behaviour, and the task is to change nothing visible. The helpers are private, so nothing outside the class can come to rely on them, and the public getData, setPrice, initView and commit signatures stay as they are.

I considered a helper returning the whole goods subtotal, price times count, for both setPrice and the pickers. Either choice would do, but unitPrice is the smaller piece that setPrice needs on its own for the ticket cut. Multiplying by count at each site keeps the expressions recognisable. I also leave the ship-type tab styling alone. It is duplicated too, but it is a separate concern from rendering server data and computing prices.

A check on examples, with price 10, bucket number 1, bucket price 5 and count 3. With 5 tickets in use, the present code takes the else branch because 3 is not greater than 5. It writes "当前余票5张，已自动为您使用3张" and adds 10×3 = 30 to cut. The new lines compute used = min(5,3) = 3 and give the same text and the same 30. With 2 tickets, the present code takes the first branch, writes "已自动为您使用2张" and adds 20. The new lines give used = 2 and the same results. The bucket deposit is 5×(3−1) = 10 in both versions, and tvBoxAmount gets "￥" plus double2Str of 10.0 either way. The goods subtotal is 10×3 = 30 in both.

For the pickers, with price 12.5 and count 2, unitPrice()*count is a float 25.0, so the extra is still "25.0". Both computations are float times int concatenated with an empty string, so the formatting does not change.

There is an ordering detail in onActivityResult. Its parameter is named data and shadows the field data. showAddress and showShop take their argument explicitly and never touch the data field, so this shadowing does not matter. unitPrice reads the field, but it is only called from setPrice and from the click handler, where data means the preview body. As before, both still depend on getData having succeeded.

What a test should pin down: after a preview load and after an address pick, tvName and tvAddress hold identical strings for the same address. After the 103 result the shop views match what getData writes for the same shop. For ticket counts below, equal to and above count, tvTicketCount, tvCut and tvTotal match the current output, for example 3 items against 2, 3 and 5 tickets. The coupon and red bag condition extras keep the float string form. The class comments that describe setPrice and the pickers remain true. I move the ticket example into the simplified block so that the comment still sits next to the logic it describes.

@@ -234,14 +234,7 @@
                         // address with a non-empty id. Otherwise the hint stays, and commit asks
                         // for an address while in delivery mode.
                         if(address!=null&&!TextUtils.isEmpty(address.id)){//收货地址
-                            tvHint.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-
-                            // Name line: the consignee, then a title chosen by gender, where "1"
-                            // selects 先生 and any other value 女士, then the mobile number, separated
-                            // by fixed runs of spaces.
-                            tvName.setText(address.consignee+"  "+("1".equals(address.gender)?"先生":"女士")+"        "+address._mobile);
-                            tvAddress.setText(address._address_str+address._address);
+                            showAddress(address);
                         }
 
                         //基本信息
@@ -268,9 +261,7 @@
 
                         //门店
                         waterShop=data.getWaterShop();
-                        tvShopName.setText(waterShop.getShop_name());
-                        tvShopDistance.setText(StringUtil.km2m(waterShop.getDistance()));
-                        tvShopAddress.setText(waterShop.getAddress_desc());
+                        showShop(waterShop);
 
                         // First price calculation. It runs only after data, waterShop and the
                         // ticket views are set, because setPrice reads data and writes the ticket
@@ -410,7 +401,7 @@
                 // Both pickers get the goods subtotal as "condition": the unit price times count
                 // as a float string. For example, price 12.5 and count 2 give "25.0". Bucket and
                 // delivery fees are not included.
-                in.putExtra("condition", (Float.valueOf(data.getWater().getPrice()) * count) + "");
+                in.putExtra("condition", (unitPrice() * count) + "");
                 startActivityForResult(in, 102);
                 break;
             // Same condition as the coupon picker; the chosen red bag comes back under request
@@ -418,7 +409,7 @@
             case R.id.ll_bonus:
                 Intent b=new Intent(getApplicationContext(),PayRedBagAty.class);
                 b.putExtra("from", 1);
-                b.putExtra("condition", (Float.valueOf(data.getWater().getPrice()) * count) + "");
+                b.putExtra("condition", (unitPrice() * count) + "");
                 startActivityForResult(b, 101);
                 break;
         }
@@ -437,26 +428,21 @@
     public void setPrice(){
         float total=0;
         float cut=0;
+        float price=unitPrice();
 
         //计算可用水票
         if(useTicket) {
             // Tickets cover at most the ordered quantity, and each covered item is discounted by
-            // the full unit price.
+            // the full unit price. For example, 5 tickets and count 3 use 3 and cut 3 × price;
+            // 2 tickets and count 3 use both.
             int ticket=Integer.valueOf(data.getTicket().getNumber());
-            int count=this.count-ticket;
-            // With more items than tickets, all tickets are used; otherwise only count tickets
-            // are. For example, 5 tickets and count 3 use 3 and cut 3 × price.
-            if (this.count>ticket) {
-                cut+=Float.valueOf(data.getWater().getPrice())*ticket;
-                tvTicketCount.setText("当前余票"+ticket+"张，已自动为您使用"+(ticket)+"张");
-            }else{
-                tvTicketCount.setText("当前余票"+ticket+"张，已自动为您使用"+this.count+"张");
-                cut+=(Float.valueOf(data.getWater().getPrice())*this.count);
-            }
+            int used=Math.min(ticket,count);
+            cut+=price*used;
+            tvTicketCount.setText("当前余票"+ticket+"张，已自动为您使用"+used+"张");
         }
 
         //商品总价
-        total+=(Float.valueOf(data.getWater().getPrice())*this.count);
+        total+=price*count;
 
         //计算压水桶费用
         int boxNum=Integer.valueOf(data.getBucket().getNumber());
@@ -464,10 +450,10 @@
         // Only items beyond the bucket number are charged the bucket price. Bucket number 1, count
         // 3 and price 5 give 5 × 2 = 10 and show the bucket hint; a count at or below the number
         // charges ￥0 and hides the hint.
-        if(boxNum<this.count){
+        if(boxNum<count){
             boxAmount=Float.valueOf(data.getBucket().getPrice())*(count-boxNum);
             total=total+boxAmount;
-            tvBoxAmount.setText("￥"+StringUtil.double2Str(Float.valueOf(data.getBucket().getPrice())*(count-boxNum)));
+            tvBoxAmount.setText("￥"+StringUtil.double2Str(boxAmount));
             tvBoxHint.setVisibility(View.VISIBLE);
 
         }else{
@@ -508,6 +494,32 @@
     }
 
     /**
+     * Unit price of the previewed item as received; setPrice and both pickers read it from data.
+     */
+    private float unitPrice(){
+        return Float.valueOf(data.getWater().getPrice());
+    }
+
+    /**
+     * Replaces the hint with the address block. Callers decide when an address is worth showing.
+     */
+    private void showAddress(AddressInfo.Address address){
+        tvHint.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+
+        // Name line: the consignee, then a title chosen by gender, where "1" selects 先生 and any
+        // other value 女士, then the mobile number, separated by fixed runs of spaces.
+        tvName.setText(address.consignee+"  "+("1".equals(address.gender)?"先生":"女士")+"        "+address._mobile);
+        tvAddress.setText(address._address_str+address._address);
+    }
+
+    private void showShop(WaterShop shop){
+        tvShopName.setText(shop.getShop_name());
+        tvShopDistance.setText(StringUtil.km2m(shop.getDistance()));
+        tvShopAddress.setText(shop.getAddress_desc());
+    }
+
+    /**
      * Handles results by request code: 1 address, 101 red bag, 102 coupon, 103 shop. Only
      * RESULT_OK is read, and each extra replaces its field even when it comes back null. A new
      * address or shop refreshes only its views, while a red bag or coupon also reruns setPrice.
@@ -520,11 +532,7 @@
         if(requestCode==1&&resultCode==RESULT_OK){
             address=(AddressInfo.Address)data.getSerializableExtra("address");
             if(address!=null){
-                tvHint.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-
-                tvName.setText(address.consignee+"  "+("1".equals(address.gender)?"先生":"女士")+"        "+address._mobile);
-                tvAddress.setText(address._address_str+address._address);
+                showAddress(address);
             }
         }
 
@@ -544,9 +552,7 @@
             //门店变更
             waterShop=(WaterShop)data.getSerializableExtra("data");
             if(waterShop!=null){
-                tvShopName.setText(waterShop.getShop_name());
-                tvShopDistance.setText(StringUtil.km2m(waterShop.getDistance()));
-                tvShopAddress.setText(waterShop.getAddress_desc());
+                showShop(waterShop);
             }
         }
 
